When the password-recovery code screen is recreated, for example on rotation or after the system restores it, the resend countdown starts again at 59 seconds. A code received through a resend is also lost, and the screen falls back to the code it was opened with. The user may have already waited most of a minute and then has to wait a full minute again. The screen should keep the remaining wait time and the latest code across recreation. It should count the time that passed in between, so the resend link opens when it would have anyway.

The countdown lives only in memory. `onCreate` always ends by sending `HANDLER_WHAT_WAIT_SMS_CODE_START`, and `invalidateSmsCodeWaitView` treats START as "set `mSmsCodeWaitSecond` to 59 and grey the text". This class writes nothing to the instance state bundle, and `onCreate` never looks at it, so a recreated activity does not tell a first launch from a rotation. The new instance then runs the full 59-second countdown again. `mSmsCode` has the same problem. The field comment says it starts as the code passed in the Intent and is replaced by each successful resend. A new instance has only the Intent, so it probably gets the original code back through `initData`, and the resent one is gone.

There is a second, quieter effect. `onPause` removes pending ticks only when `isFinishing()` is true, and the handler's own guard also checks only `isFinishing()`. During a configuration change the old instance is destroyed without finishing. Its handler therefore keeps posting MINUS messages to itself and redrawing detached views for up to a minute, and it keeps the old activity alive while it does.

What I want is for the countdown and the latest code to survive recreation. A freshly launched screen should still start at 59, because the previous screen has just sent a code. I will save three values in `onSaveInstanceState`: the current `mSmsCode`, the current `mSmsCodeWaitSecond`, and `SystemClock.elapsedRealtime()` at the moment of saving. The timestamp matters because restoration is not always instant. After a process is killed in the background and brought back, many seconds may have passed, and restoring the raw counter would make the user wait longer than the server requires. `elapsedRealtime` is the right clock. It does not jump when the user changes the wall-clock time, and it keeps running across process death.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate` has finished. `initData`, which reads the Intent extras, has run by then, and so has `initContentView`, which looks up `mTvSmsCodeWait`. I am fairly sure both hooks are driven from the base class during `onCreate`. Restoring later means the saved code always overwrites the Intent value, whatever that order is. `onCreate` itself only needs to decide whether to send START: it sends it when `savedInstanceState` is null and leaves the countdown to the restore path otherwise.

The restored counter needs a handler message that shows the value without changing it. START would reset the counter to 59, and MINUS would take off one more second and lose it. So I add a third id for resuming. In `invalidateSmsCodeWaitView` it keeps `mSmsCodeWaitSecond` as it is and sets the grey colour only when the counter is still zero or above. After that the existing shared code takes over. A negative value shows `sms_code_second` in dark text and schedules nothing. A value of zero or above shows the formatted seconds and schedules exactly one MINUS a second later. The countdown therefore continues exactly as if it had never stopped. I update the comment above that branch, which currently says every id other than START decrements.

I considered restoring the counter directly and posting a MINUS right away. That would show the wrong number for one tick and steal a second. Calling `invalidateSmsCodeWaitView` straight from `onRestoreInstanceState` would also work, but sending a message keeps all countdown work on the handler path. It also keeps it behind the handler's `isFinishing()` guard, like every other tick.

The restore arithmetic is: remaining = saved second minus whole seconds elapsed, clamped at -1. Clamping at -1, not at 0, matters because the click handler opens resend only when `mSmsCodeWaitSecond < 0`, and every negative value means the resend view is active. If the bundle somehow has no timestamp, or the clock reads earlier than the saved time, I count zero elapsed seconds rather than trusting a nonsense difference. A missing counter defaults to -1, so at worst the user can resend at once. That is safer than trapping them behind a fresh minute. A missing code keeps whatever `initData` produced.

To stop the old instance's handler, I override `onDestroy` and remove all three message ids unconditionally. The new instance has its own `mHandler`, since the handler is an instance field, so nothing it needs is lost. I also add the new id to the existing removal in `onPause` so that finishing still clears everything. The comment there about a plain pause leaving the countdown running stays true.

Two examples. Say the user rotates the phone while the counter shows 40 and a resend earlier returned a new code. Today the new instance shows 59, counts down another full minute, and holds the Intent's code. With the change, the saved second is 40. Rotation takes well under a second, so the elapsed whole seconds come to 0. RESUME shows 40 in grey, the next tick a second later shows 39, and `mSmsCode` is the resent code.

Now say the counter shows 5 and the process is killed and restored 30 seconds later. Today the counter goes back to 59. With the change, 5 − 30 = −25, clamped to −1. The RESUME message shows `sms_code_second` in dark text, schedules nothing more, and a click on the wait view sends the resend request straight away.

The state keys are local to this activity's saved bundle, so no server protocol or stored format is involved. `startActivity` and its extra names stay as they are, so the phone screen's call with the number and `resp.getData()` behaves as it does today. The one caller-visible change is the new behaviour on recreation. The new keys must not collide with anything the base class might put in the same bundle. I keep them specific to be safe, so "stateSmsCode" does not match the Intent extra name "smsCode", and the two live in different places.

A test should pin down four cases. A fresh launch still shows 59. Recreating the activity mid-countdown keeps the shown number within a second of what it was, rather than jumping back to 59. Recreation after the counter has gone negative keeps the resend view active, with no new countdown. And a code received through a resend is still the current code after recreation. The existing reset-password test reaches this screen from the phone screen, so the recreation cases fit beside it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,7 +38,7 @@
     private String mPhoneNum;
     /**
      * Starts as the code passed in the Intent and is replaced by the data of each successful
-     * resend.
+     * resend. The latest value is kept across a recreation of the activity.
      */
     private String mSmsCode;
 
@@ -49,10 +50,18 @@
     private Dialog mSmsCodeLoadingDialog;
 
     /**
-     * Handler message ids. START resets the countdown to 59 and MINUS counts down one second.
+     * Handler message ids. START resets the countdown to 59, MINUS counts down one second and
+     * RESUME shows a restored counter without changing it.
      */
     private final int HANDLER_WHAT_WAIT_SMS_CODE_START = 0;
     private final int HANDLER_WHAT_WAIT_SMS_CODE_MINUS = 1;
+    private final int HANDLER_WHAT_WAIT_SMS_CODE_RESUME = 2;
+    /**
+     * Keys under which the latest code and the countdown survive a recreation of the activity.
+     */
+    private static final String STATE_SMS_CODE = "stateSmsCode";
+    private static final String STATE_SMS_CODE_WAIT_SECOND = "stateSmsCodeWaitSecond";
+    private static final String STATE_SAVED_AT = "stateSavedAt";
     /**
      * Seconds left before resending is allowed. Any negative value means the resend view is
      * active.
@@ -73,8 +82,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_user_getbackpwd_sms_code);
-        // The countdown starts at once, because the previous screen has just sent a code.
-        mHandler.sendEmptyMessage(HANDLER_WHAT_WAIT_SMS_CODE_START);
+        // A fresh screen starts the countdown at once, because the previous screen has just sent a
+        // code. A recreated screen resumes its saved countdown in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            mHandler.sendEmptyMessage(HANDLER_WHAT_WAIT_SMS_CODE_START);
+        }
     }
 
     @Override
@@ -85,7 +97,46 @@
         if (isFinishing()) {
             mHandler.removeMessages(HANDLER_WHAT_WAIT_SMS_CODE_START);
             mHandler.removeMessages(HANDLER_WHAT_WAIT_SMS_CODE_MINUS);
-        }
+            mHandler.removeMessages(HANDLER_WHAT_WAIT_SMS_CODE_RESUME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, mSmsCode);
+        outState.putInt(STATE_SMS_CODE_WAIT_SECOND, mSmsCodeWaitSecond);
+        // The save time lets the restored countdown account for the seconds spent away.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved code replaces the one read from the Intent.
+        String savedSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        if (savedSmsCode != null) {
+            mSmsCode = savedSmsCode;
+        }
+        int savedSecond = savedInstanceState.getInt(STATE_SMS_CODE_WAIT_SECOND, -1);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+        if (savedAt <= 0L || elapsedSeconds < 0L) {
+            elapsedSeconds = 0L;
+        }
+        // For example, 40 saved and restored at once stays 40, while 5 saved and restored 30
+        // seconds later becomes -1, which opens the resend view.
+        mSmsCodeWaitSecond = (int) Math.max(-1L, savedSecond - elapsedSeconds);
+        mHandler.sendEmptyMessage(HANDLER_WHAT_WAIT_SMS_CODE_RESUME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated instance runs its own countdown, so this instance stops ticking.
+        mHandler.removeMessages(HANDLER_WHAT_WAIT_SMS_CODE_START);
+        mHandler.removeMessages(HANDLER_WHAT_WAIT_SMS_CODE_MINUS);
+        mHandler.removeMessages(HANDLER_WHAT_WAIT_SMS_CODE_RESUME);
     }
 
     @Override
@@ -201,10 +252,15 @@
 
     private void invalidateSmsCodeWaitView(int what) {
 
-        // START resets the counter to 59 and greys the text. Any other id decrements the counter.
+        // START resets the counter to 59 and greys the text. RESUME keeps the restored counter and
+        // greys the text while it still counts. Any other id decrements the counter.
         if (what == HANDLER_WHAT_WAIT_SMS_CODE_START) {
             mSmsCodeWaitSecond = 59;
             mTvSmsCodeWait.setTextColor(0xffaaaaaa);
+        } else if (what == HANDLER_WHAT_WAIT_SMS_CODE_RESUME) {
+            if (mSmsCodeWaitSecond >= 0) {
+                mTvSmsCodeWait.setTextColor(0xffaaaaaa);
+            }
         } else {
             mSmsCodeWaitSecond--;
         }
